The duty list never notices when it has reached the last page. Once a reply holds fewer rows than the page size, every further pull-up still sends a request and returns nothing. The list should stop offering load-more at the real end of the data, and offer it again after a refresh or a tab switch.

Both getRefresh and getMore send "limit" as "20", and onSuccess appends whatever comes back. It then closes the active refresh or load-more state with a plain finishRefresh or finishLoadMore. Nothing records whether the server ran out of rows, so the footer always stays armed. Take a tab with 7 records. The refresh fills the list with 7 rows and the footer still allows load-more. A pull-up raises page to 2 and gets an empty list back, and the next pull asks for page 3, and so on. Each of these is a wasted request, and the user never sees that the list is complete.

A page shorter than the requested limit is a reliable end marker without any extra request. I compare the size of the list passed into onSuccess (the parameter, not the field) with 20. SmartRefreshLayout already has a "no more data" footer state. After a refresh I set it with setNoMoreData(lastPage) right after finishRefresh. After a load-more I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the page is short. With that, the 7-record tab shows the no-more footer straight after the first refresh, and getMore is never reached. A full page of 20 leaves load-more enabled exactly as today. I do not use the unused pageCount field, because the request does not return a total to fill it.

The flag has to be cleared, otherwise switching from a short tab to a long one would keep load-more disabled. getRefresh is the single entry point for pull-to-refresh, the initial autoRefresh and both tab clicks. Calling setNoMoreData(false) there re-arms the footer before the new first page arrives, even if that refresh then fails. failLoading needs no change. A failed load-more keeps its page-- rollback and plain finishLoadMore, so the user can retry.

A test should check four things. A first page of 20 keeps load-more available. A first page of 7 disables it. A later short page disables it. A tab switch enables it again.

@@ -150,6 +150,9 @@
         page=1;
         list.clear();
         adapter.notifyDataSetChanged();
+        // A new first page (pull, initial load or tab switch) may have more rows again, so the
+        // footer is re-armed before the request; onSuccess decides afresh.
+        refreshLayout.setNoMoreData(false);
         map.clear();
         map.put("page",page+"");
         map.put("loginId", SPUtil.getUserId(DutyListActivity.this));
@@ -214,13 +217,21 @@
         // the whole list, while a load-more extends it. An empty page adds nothing.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // A page shorter than the requested limit of 20 is the last one, so load-more is
+        // switched off until the next refresh.
+        boolean lastPage = list.size() < 20;
         // Only the state that is actually active is finished, which lets one callback serve both
         // refresh and load-more.
         if (refreshLayout.getState()== RefreshState.Refreshing){
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         }
         if (refreshLayout.getState()==RefreshState.Loading){
-            refreshLayout.finishLoadMore();
+            if (lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // Depends on the whole list, not just this page, so an empty later page keeps the earlier
         // rows visible.
